The printer connection code repeats the same wrapper three times over. Each createPrinter overload for USB, network socket and Bluetooth ESC printers builds its own anonymous printer with an empty onRead and an onAdapterClosed that reports the lost connection. The HM-P300 branch is a fourth copy. Each overload also stores the active printer in its own way. Several connect paths keep or re-store the returned printer even though createPrinter has already stored it. I want one shared definition of how a connected printer behaves and one place where it becomes the active printer. Behaviour must not change.

The class turns a USB device, a TCP socket or a Bluetooth socket into a Printer, and only the createPrinter overloads do that. Today each overload builds the printer inline as an anonymous subclass. The USB overload wraps a USBAdapter in an ESCPrinter, the network overload wraps a SocketAdapter, and the Bluetooth overload wraps a BTAdapter or, for a device named "HM-P300", builds an HMP300 directly from the socket. All four anonymous bodies are identical in substance: onRead does nothing, and onAdapterClosed calls onConnectionLost. That method toasts, then calls close, which clears the active printer so the next printJob reconnects.

The duplication is only part of the problem. The three overloads also disagree on how they install the result. The USB one assigns a local, passes it to setActivePrinter and returns the local. The network one passes the anonymous instance straight into setActivePrinter and then returns getActivePrinter(). The Bluetooth one assigns a local in two branches, stores it and returns it. These differences have no purpose; they show the overloads were copied and tweaked. Any change to how a connected printer reacts to a closed adapter would have to be made four times.

The call sites show the same confusion about who installs the printer. The onConnected override calls setActivePrinter(createPrinter(socket)) even though createPrinter has already stored the printer. Both connectTo overloads assign the result to a local named usb_printer that is never read, and the socket overload's local is misnamed too. The Bluetooth delegate in startConnect stores the result in df_prt and carries a comment explaining that the variable is not needed. Once installation clearly happens in one place, these call sites should simply call createPrinter and ignore the result.

My plan is to give the shared behaviour a name. A protected inner class, ControlledESCPrinter, extends ESCPrinter and holds the empty onRead and the onAdapterClosed that calls onConnectionLost. A sibling, ControlledHMP300, extends HMP300 with the same two overrides. A small private installPrinter method stores a printer as active and returns it. Each createPrinter overload then shrinks to building the right wrapper and returning installPrinter of it.

The classes must be inner, not static, because onAdapterClosed calls onConnectionLost on the enclosing controller, just as the anonymous classes did. I make them protected rather than private. Subclasses of this controller already exist, for example the anonymous one built with a printer_id, and they may override createPrinter. They should be able to reuse the same wrappers instead of writing a fifth copy. Unqualified onConnectionLost() inside a named inner subclass resolves exactly as it did inside the anonymous subclasses, so the call goes to the same method.

ControlledESCPrinter gets three constructors, one each for USBAdapter, SocketAdapter and BTAdapter, each forwarding to super. I could try a single constructor taking whatever common supertype the adapters probably share. But that relies on how ESCPrinter's constructor is declared elsewhere. Three overloads pass exactly the argument types the current code passes to new ESCPrinter(...), so overload resolution in the superclass stays what it is now. Whether ESCPrinter takes a shared adapter type or has per-adapter constructors, these forwarders compile and pick the same target. None of the existing constructions sits inside a try, and createPrinter declares no checked exceptions. So neither superclass constructor throws anything checked, and the forwarders need no throws clause.

I considered one anonymous-class factory per adapter instead of named classes. That still repeats the overrides per adapter, which is what I want to remove. I also considered folding HMP300 into the ESC wrapper. That cannot work, because HMP300 is built from the BluetoothSocket itself, not from an adapter, and it is a different superclass. A second small wrapper is the honest shape.

Control flow in the Bluetooth overload stays the same. It still returns the current active printer untouched when one exists, and its comment stays. It still reads the remote device name, compares it to "HM-P300" with the literal first so a null name cannot throw, and picks the HMP300 wrapper on a match and the ESC wrapper over a BTAdapter otherwise. The two branches now return installPrinter directly, so the mutable local and the trailing set-and-return go away. For a bonded device named "HM-P300", the old code built an anonymous HMP300 and stored it; the new code builds a ControlledHMP300 and stores it. For a device named "Qsprinter", both versions build an ESC printer over a BTAdapter and store it. The name decides only the UUID elsewhere, not the wrapper.

The network path works the same way. Take a printer_ip of "192.168.1.50:9100". getPrinterIP splits it into the host and the integer 9100, and the worker thread calls connectTo with those values. The socket connects with its 5000 ms connect timeout and 30000 ms read timeout, and createPrinter(socket) installs an ESC printer over a SocketAdapter. Before, that printer was an anonymous ESCPrinter returned through getActivePrinter(); now it is a ControlledESCPrinter returned by installPrinter. It is the same object that was just stored, so the return value matches in practice. connectTo then calls callback.ok() and returns true as before. The only visible difference is that the discarded usb_printer local is gone.

In onConnected, replacing setActivePrinter(createPrinter(socket)) with a plain createPrinter(socket) is safe. The Bluetooth overload either returns the printer that is already active or installs a new one and returns it. Either way, the old outer setActivePrinter stored the value that was already active, so it did nothing. I reword the comment there so it says that createPrinter does the storing. In the startConnect Bluetooth delegate, I shorten the comment that justified the unused df_prt variable, since the variable no longer exists.

The documentation moves with the code. The block above the overloads says each one builds and stores the active printer, and explains the empty onRead and the onConnectionLost routing. That explanation now belongs on ControlledESCPrinter, which is where the behaviour lives. The overload comment keeps only the building-and-storing part and names the two wrappers. The comment on onConnectionLost, saying it is called from each printer's onAdapterClosed, stays true without change.

Edge cases are few, because the logic does not move. A Bluetooth device with a null name still gets the ESC wrapper, since the equals call is on the literal. A subclass that overrides setActivePrinter still sees it called exactly once per new printer, from installPrinter. Before, the onConnected override called it a second time with the already-active value, and that second call no longer happens; an override that counted calls would notice, but nothing in this hierarchy appears to. Runtime classes change from anonymous to named ones. Anything testing instanceof ESCPrinter, HMP300 or Printer still matches. getPrinterState on the active printer comes from the Printer base, which the wrappers do not override.

A test should pin down the close path and the model choice. It should create the printer through each overload and simulate onAdapterClosed on it. It should then assert that isConnected turns false, and that a following printJob parks its job in pendingJobs and starts a new connection. It should check that a Bluetooth socket whose device is named "HM-P300" yields an HMP300 instance and any other name yields an ESCPrinter. It should also check that a second Bluetooth createPrinter call while a printer is active returns the same instance. Finally, each overload's return value should be the object getActivePrinter() reports right afterwards.

@@ -206,9 +206,9 @@
 
     @Override
     public void onConnected(BluetoothSocket socket) {
-        // The Bluetooth overload of createPrinter keeps an existing active printer, so a repeated
-        // connect callback does not replace a working printer.
-        this.setActivePrinter(this.createPrinter(socket));
+        // createPrinter stores the printer it returns as active. The Bluetooth overload keeps an
+        // existing active printer, so a repeated connect callback does not replace a working printer.
+        this.createPrinter(socket);
     }
 
     /**
@@ -261,7 +261,7 @@
      */
     private boolean connectTo(final UsbDevice usb_dvc,final IOKFAILED callback)
     {
-        Printer usb_printer = this.createPrinter(usb_dvc);
+        this.createPrinter(usb_dvc);
         if(callback!=null)callback.ok();
         return true;
     }
@@ -274,7 +274,7 @@
             Socket socket=new Socket();
             socket.connect(new InetSocketAddress(ip,port),5000);
             socket.setSoTimeout(30000);
-            Printer usb_printer = this.createPrinter(socket);
+            this.createPrinter(socket);
             if(callback!=null)callback.ok();
             return true;
         } catch (IOException e) {
@@ -408,9 +408,8 @@
                             public void onConnected(BluetoothSocket socket) {
                                 BaseActivity.s_dismissProgress();
                                 is_connecting = false;
-                                // createPrinter stores the printer as active, so the local
-                                // variable is not needed.
-                                Printer df_prt = createPrinter(socket);
+                                // createPrinter stores the printer as active.
+                                createPrinter(socket);
 
                                 if (callback != null) callback.ok();
                                 else
@@ -598,72 +597,73 @@
     protected boolean isInSecure(BluetoothDevice device){return false;}
 
     /**
-     * Each createPrinter overload both builds and stores the active printer. Its onAdapterClosed
-     * routes to onConnectionLost, which clears the active printer so the next printJob reconnects.
-     * Incoming data is ignored because onRead is empty.
+     * ESC/POS printer on any of the three adapters. Incoming data is ignored because onRead is
+     * empty, and onAdapterClosed routes to onConnectionLost, which clears the active printer so
+     * the next printJob reconnects. One constructor per adapter keeps each call exactly as the
+     * createPrinter overloads pass it.
+     */
+    protected class ControlledESCPrinter extends ESCPrinter {
+        public ControlledESCPrinter(USBAdapter adapter) {
+            super(adapter);
+        }
+        public ControlledESCPrinter(SocketAdapter adapter) {
+            super(adapter);
+        }
+        public ControlledESCPrinter(BTAdapter adapter) {
+            super(adapter);
+        }
+        @Override
+        protected void onRead(byte[] bs, int num) {
+        }
+        @Override
+        public void onAdapterClosed() {
+            onConnectionLost();
+        }
+    }
+    /**
+     * HM-P300 counterpart of ControlledESCPrinter, with the same onRead and onAdapterClosed
+     * behaviour.
+     */
+    protected class ControlledHMP300 extends HMP300 {
+        public ControlledHMP300(BluetoothSocket socket) {
+            super(socket);
+        }
+        @Override
+        protected void onRead(byte[] buf, int num) {
+        }
+        @Override
+        public void onAdapterClosed() {
+            onConnectionLost();
+        }
+    }
+    /**
+     * Stores the printer as active and returns it. Every createPrinter overload ends here, so
+     * building a printer always installs it.
+     */
+    private Printer installPrinter(Printer printer){
+        this.setActivePrinter(printer);
+        return printer;
+    }
+    /**
+     * Each createPrinter overload both builds and stores the active printer, wrapping the
+     * connection in ControlledESCPrinter or ControlledHMP300.
      */
     protected Printer createPrinter(final UsbDevice usb_dvc){
-        Printer active_printer=new ESCPrinter(new USBAdapter(this.context,usb_dvc)) {
-            @Override
-            protected void onRead(byte[] bs, int num) {
-            }
-
-            @Override
-            public void onAdapterClosed() {
-                onConnectionLost();
-            }
-        };
-        this.setActivePrinter(active_printer);
-        return active_printer;
+        return this.installPrinter(new ControlledESCPrinter(new USBAdapter(this.context,usb_dvc)));
     }
     /* network printer */
     protected Printer createPrinter(Socket socket){
-        this.setActivePrinter(new ESCPrinter(new SocketAdapter(this.context,socket)) {
-            @Override
-            protected void onRead(byte[] bs, int num) {
-            }
-            @Override
-            public void onAdapterClosed() {
-                onConnectionLost();
-            }
-        });
-        return this.getActivePrinter();
+        return this.installPrinter(new ControlledESCPrinter(new SocketAdapter(this.context,socket)));
     }
     protected Printer createPrinter(BluetoothSocket socket){
         // Returns the current printer untouched when one is active, even if it sits on a different
         // socket.
         if(this.getActivePrinter()!=null) return this.getActivePrinter();
-        Printer printer;
         BluetoothDevice device=socket.getRemoteDevice();
         // set printer model
         if("HM-P300".equals(device.getName()))
-        {
-            printer=new HMP300(socket) {
-                @Override
-                protected void onRead(byte[] buf, int num) {
-                }
-
-                @Override
-                public void onAdapterClosed() {
-                    onConnectionLost();
-                }
-            };
-        }
-        else{
-            printer=new ESCPrinter(new BTAdapter(socket)) {
-
-                @Override
-                protected void onRead(byte[] buf, int num) {
-                }
-                @Override
-                public void onAdapterClosed() {
-                    onConnectionLost();
-                }
-            };
-        }
-
-        this.setActivePrinter(printer);
-        return printer;
+            return this.installPrinter(new ControlledHMP300(socket));
+        return this.installPrinter(new ControlledESCPrinter(new BTAdapter(socket)));
     }
     /**
      * Jobs waiting for a connection. They are replayed in order by the connect callback in
